The month-based charts silently skip any month that has no statistic. If April and July have entries but May and June do not, the monthly bars put July right beside April, and the yearly line receives no points for the two missing months. Only the months before the very first entry of the yearly line are padded today. Callers should be able to ask for a continuous series from both charts: empty months as zero bars, and a yearly line that holds its running total within a year and starts again from zero in a new one. Existing calls must keep returning exactly what they return now.

From the first entry onward, both month-based builders emit points only for entries that exist. `getMonthChartDataSet` walks `statisticsMonthly` and adds a bar for each entry it meets, so a month without an entry leaves no trace in the result. `getYearChartDataSet` pads the months before the first entry with `0f`, but its own comment says that only the first year is padded and that later gaps are not filled. A chart that wants a continuous month axis therefore has to repair the series itself.

The yearly builder looks as if it is halfway to handling this. It keeps a `currentYear` variable and updates it whenever the year changes, but nothing in the loop acts on that value: every branch only assigns it. The loop notices a new year and then does nothing about it. What is missing is knowledge of the previous entry's month and value, so I replace `currentYear` with state that serves that purpose.

The behaviour has to be opt-in. The dashboard calls both functions with only a `Statistic.Type`, and an existing test does the same with April and May entries. A `fillGaps` parameter that defaults to `false` keeps those calls compiling, and the filling code sits behind that flag, so they receive the same points in the same order. Filling unconditionally would change how many points the chart views get, and some of them may probably rely on receiving only real entries.

For the comparison between two entries I want a single number per month. `year * MONTHS_PER_YEAR + monthValue - 1` gives consecutive integers across a year boundary, so the missing months are simply the integers strictly between two indexes. The `- 1` matters: without it, December would divide out to the following year. With it, `index / MONTHS_PER_YEAR` recovers the year and `index % MONTHS_PER_YEAR + 1` recovers the month from 1 to 12. Comparing year and month separately would need distinct branches for the same year, the next year and a skipped year.

The two charts need different fill values. A monthly bar carries that month's own figure from `getValue`, so a month with no statistic is honestly `0f`. The yearly line uses `getCumulativeValue`, and a zero in the middle of a year would make the running total drop and jump back. There the missing month should repeat the previous entry's value for as long as it belongs to the same year.

When the missing months cross into a new year, the carried value must not follow. The existing padding gives `0f` to the months before the first entry of its year, which fits a total that restarts every January, and the list is pivoted by year. That the cumulative figure restarts is my inference from those two facts, so it is worth checking against `Statistic`. Under that reading, the rest of the old year keeps the old total and every missing month of a later year gets `0f`, including all twelve months of a year with no entries at all.

Take monthly entries for April 2023 with value `3f` and July 2023 with value `5f`. Today `getMonthChartDataSet` returns two bars, `(2023, 4, 3f)` and `(2023, 7, 5f)`. With `fillGaps` set, the indexes are 24279 and 24282, so 24280 and 24281 lie between them and become `(2023, 5, 0f)` and `(2023, 6, 0f)`. The result is four bars in month order. Without the flag the result is still the two original bars.

For the yearly line, take November 2022 with a cumulative value of `40f` and February 2023 with `6f`. Today the result holds ten zero points for January to October 2022, then `(2022, 11, 40f)` and `(2023, 2, 6f)`. With `fillGaps` set, two points appear between the last two: `(2022, 12, 40f)`, because December still belongs to the previous entry's year, and `(2023, 1, 0f)`, because January does not. The ten leading zeros are unaffected, since that padding loop runs before the entries are walked and does not look at the flag.

Order is the main assumption. Filling makes sense only when entries run from oldest to newest, and these builders walk their lists in stored order. I do not want to sort, because chart order is documented as following the list. If an entry is not later than the one before it, the `until` range is empty and nothing is inserted at that point, so a fully descending list comes back unfilled. A mixed order could still produce a filled month that also appears elsewhere as a real entry, so the comments state the oldest-first expectation. Whether the monthly list is always stored that way should be checked before a caller turns the flag on.

Other boundaries fall out of the same range. Adjacent months give no inserted points, and neither do two entries dated in the same month. The first entry has no predecessor, so `previousMonthIndex` is still null and the filling block is skipped. Nothing is added after the last entry either, because the data does not say whether later months are empty or simply have not happened yet.

The comments need care as well. The statement that later gaps are not filled becomes false once the flag exists, so it has to point to the loop and to `fillGaps`. The file header should mention the ability too, and the yearly builder deserves a short KDoc, because carrying a value in one case and restarting at zero in the other is not obvious from the signature. In the yearly loop I also read the cumulative value once into `value`, since it now serves both the point itself and the value carried forward.

Tests should pin down the two examples above with the flag on, and the same lists with the flag left out to prove that the default results hold. A yearly case that skips an entire calendar year would guard the reset to zero, and a case starting in December would catch an off-by-one error in the month index. A descending pair is also worth asserting, to show that it returns only its real entries after any leading padding.

@@ -3,7 +3,8 @@
  * chart views. Each entry's date is parsed with DateUtils, and its value is read for the requested
  * Statistic.Type. Each builder walks its list in stored order and returns a new ArrayList, which
  * is empty when its source list is empty. Chart order therefore follows the order in which the
- * lists were filled.
+ * lists were filled. The two month-based builders can also fill months missing between entries, in
+ * which case their entries are expected oldest first.
  */
 package jp.co.cymefen.domain.entity
 
@@ -11,6 +12,8 @@
 import jp.co.cymefen.view.customview.chart.EntireLineChartView
 import jp.co.cymefen.view.customview.chart.MonthlyBarChartView
 import jp.co.cymefen.view.customview.chart.YearlyLineChartView
+
+private const val MONTHS_PER_YEAR = 12
 
 data class ActivityStatistics(
     val statisticsMonthlyHasMore: Boolean,
@@ -44,13 +47,32 @@
     /**
      * Monthly bars use getValue rather than getCumulativeValue, so each bar carries that month's
      * own figure, keyed by year and month.
+     *
+     * With fillGaps, each month missing between two entries gets a bar of 0f. Entries are expected
+     * oldest first; nothing is added before an entry that is not later than the previous one.
      */
-    fun getMonthChartDataSet(type: Statistic.Type): ArrayList<MonthlyBarChartView.ChartData> {
+    fun getMonthChartDataSet(
+        type: Statistic.Type,
+        fillGaps: Boolean = false
+    ): ArrayList<MonthlyBarChartView.ChartData> {
         val result = ArrayList<MonthlyBarChartView.ChartData>()
 
         if (statisticsMonthly.isNotEmpty()) {
+            var previousMonthIndex: Int? = null
+
             for (statistic in statisticsMonthly) {
                 val date = DateUtils.parseDate(statistic.date)
+                val monthIndex = date.year * MONTHS_PER_YEAR + date.monthValue - 1
+
+                if (fillGaps && previousMonthIndex != null) {
+                    for (index in previousMonthIndex + 1 until monthIndex) {
+                        val year = index / MONTHS_PER_YEAR
+                        val month = index % MONTHS_PER_YEAR + 1
+                        result.add(MonthlyBarChartView.ChartData(year, month, 0f))
+                    }
+                }
+                previousMonthIndex = monthIndex
+
                 result.add(
                     MonthlyBarChartView.ChartData(
                         date.year,
@@ -64,20 +86,29 @@
         return result
     }
 
-    fun getYearChartDataSet(type: Statistic.Type): ArrayList<YearlyLineChartView.ChartData> {
+    /**
+     * With fillGaps, each month missing between two entries repeats the earlier entry's cumulative
+     * value up to the end of that entry's year, and is 0f in any later year. Entries are expected
+     * oldest first; nothing is added before an entry that is not later than the previous one.
+     */
+    fun getYearChartDataSet(
+        type: Statistic.Type,
+        fillGaps: Boolean = false
+    ): ArrayList<YearlyLineChartView.ChartData> {
         val chartDataSet = ArrayList<YearlyLineChartView.ChartData>()
 
         if (statisticsMonthlyPivotedByYear.isEmpty()) {
             return chartDataSet
         }
 
-        var currentYear: Int? = null
+        var previousMonthIndex: Int? = null
+        var previousValue = 0f
 
         // Pad the months before the first entry of its year with zero values
         val first = DateUtils.parseDate(statisticsMonthlyPivotedByYear[0].date)
         // For example, if the first entry falls in March, months 1 and 2 of that year are added
-        // with 0f before it, and a January start adds nothing. Only the first year is padded, and
-        // later gaps in the list are not filled.
+        // with 0f before it, and a January start adds nothing. Only the first year is padded here;
+        // later gaps are filled in the loop below, and only when fillGaps is set.
         for (i in 1 until first.monthValue) {
             chartDataSet.add(YearlyLineChartView.ChartData(first.year, i, 0f))
         }
@@ -85,20 +116,28 @@
         for (statistic in statisticsMonthlyPivotedByYear) {
             val create = DateUtils.parseDate(statistic.date)
 
-            if (currentYear != null) {
-                if (currentYear != create.year) {
-                    currentYear = create.year
+            val monthIndex = create.year * MONTHS_PER_YEAR + create.monthValue - 1
+            val value = statistic.getCumulativeValue(type)
+
+            if (fillGaps && previousMonthIndex != null) {
+                val previousYear = previousMonthIndex / MONTHS_PER_YEAR
+                for (index in previousMonthIndex + 1 until monthIndex) {
+                    val year = index / MONTHS_PER_YEAR
+                    val month = index % MONTHS_PER_YEAR + 1
+                    // The running total starts again from zero in a new year
+                    val filler = if (year == previousYear) previousValue else 0f
+                    chartDataSet.add(YearlyLineChartView.ChartData(year, month, filler))
                 }
-            } else {
-                currentYear = create.year
             }
+            previousMonthIndex = monthIndex
+            previousValue = value
 
             // Points take the cumulative value for the type, unlike the monthly bar chart.
             chartDataSet.add(
                 YearlyLineChartView.ChartData(
                     create.year,
                     create.monthValue,
-                    statistic.getCumulativeValue(type)
+                    value
                 )
             )
         }
